The user object takes whatever a screen puts into it. A real name, identity card number or phone number is stored as typed, and nothing can tell a screen whether it has the shape the server expects. A mistyped identity number, a ten-digit phone or an empty name is only caught after a round trip to the server, if at all. The user object should be able to say whether the name, identity number and phone it holds are well formed, and whether a number still in an input field is. The identity check should include the card's check character and a real birth date. It should also say when identity verification or phone binding has everything it needs. Storing values must keep working exactly as it does now.

Right now this class is a thin facade over the one program user. Each getter returns the matching field of `user()`. Each setter writes straight into it. The class Javadoc promises "the register checks", but the only checks here are the server-side results kept as statuses: `getNameRegistered`, `getPhoneRegistered`, `getIdenStatus`. Nothing looks at the values themselves. `setIdentity` hands any string to `setIdcardNo`, and `setPhone` and `setRealName` do the same.

From what I know of the program, the identity screen calls `setRealName` with the raw name text and `setIdentity` with the trimmed identity text. The bind-phone screen calls `setPhone` and `setValidCode` with the raw field contents. Whether those values make sense is decided only by the server. That costs a request and leaves each screen to invent its own ad hoc checks.

The wanted outcome is a set of local format checks that belong to this class, since it is the register-check view of the user. I am not touching any setter. Callers set values today and read them back unchanged, and that must stay so. Normalising a lowercase x to uppercase inside `setIdentity`, for instance, would change what `getIdentity` returns and what gets sent as `idcardNo`. So the checks are read-only queries.

The identity and phone checks each come in two forms. An instance method such as `isIdentityValid` or `isPhoneValid` looks at what is already kept on the user. A static method such as `isIdentityNumber` or `isPhoneNumber` takes a plain string. A screen can use the static form on an input field before it writes anything into the shared user. This matters because the setters write into the single program user, so writing a bad value just to test it would leave it there. The instance methods simply delegate to the static ones with the getter's value, so the rule lives in one place.

The identity rule follows the national card format. Eighteen characters are accepted when the first seventeen are digits, characters six to thirteen form a real yyyyMMdd birth date, and the last character matches the weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the sum modulo 11 are "10X98765432". The older fifteen-digit cards are also accepted: all digits, with characters six to eleven a yyMMdd date read as 19yy. The last character is compared after `Character.toUpperCase`, so a lowercase x passes, which matches storing the value untouched.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', and 19491231 is a real date, so `isIdentityNumber` returns true. Today `setIdentity` would just store it and `getIdentity` would return it, and that stays the same. Now take "110105194912310021". It stores exactly as before, but the checksum still wants 'X' and finds '1', so the check gives false. The screen can say so before sending anything.

For the date, I use `java.util.Calendar`, which needs a new import. I would rather not write a month-length table by hand. The helper parses year, month and day from the digit substring and rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then sets a cleared calendar to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years. Finally it rejects a date after now, since nobody has a birth date in the future. `Integer.parseInt` is safe there because the digit check runs first in both branches. The `&&` and `||` short-circuit, so `isDate` is never reached with non-digits.

The phone rule is deliberately narrow: eleven digits starting with 1, the mainland mobile form the bind and register screens deal with. "13812345678" passes. "1381234567" with ten digits fails, and so do "23812345678" and any string with a space or dash. I do not try to guess which prefixes the carriers currently use. That list changes, and the server remains the authority on it.

The real-name check only asks for something other than blanks. I considered a character-class or length rule, but names vary too much. A wrong rule here would block real users, which is worse than letting the server decide.

On top of these I add two combined questions that match the two flows the class already serves. `canVerifyIdentity` is true when the kept name and identity number both pass. `canBindPhone` is true when the kept phone passes and both the SMS code id and the entered code are non-empty. The code id comes from `getCodeId`, the server's sendId, which the bind screen already treats as the sign that a code was sent. I do not check the code's length or its digits, because nothing in this class says what the server sends.

Null handling is part of the contract. The getters can return null for a fresh user, so every static check returns false for null rather than throwing. `isRealNameValid` and `canBindPhone` test for null before calling `trim` or `length`. `isDigits` assumes the string is at least as long as the count it is given. Both callers check the length first, so it stays private.

Everything that exists today keeps its behaviour: the getters, the setters, the status mapping that keeps the phone check result in the phone status, `isAuthenticated`, `isAuthen` and `loggedIn`. The class Javadoc gets one more sentence saying that the format checks are local and that the server still has the final word, so the comment stays true.

A test should pin down the following. The valid eighteen-character example above passes with both 'X' and 'x'. The same number with a wrong last character fails. A date such as 19490230 fails even with a matching checksum, because February has no 30th. A valid fifteen-digit number passes, and fifteen characters containing a letter fail. A future birth date fails. Eleven-digit phones starting with 1 pass, while other lengths, a different first digit or non-digits fail. All static checks return false for null. `canVerifyIdentity` and `canBindPhone` become true only once every part is filled in correctly. Setting an invalid value still stores it and reads it back unchanged.

@@ -1,12 +1,23 @@
 package api;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user as the other version's account, register and invest screens see it: the
  * money view (data.UserInfo) plus names, statuses and the register checks, all read from and
  * written to the program's one user (entity.User). Status values are the program's: 1 done (phone
  * bound, identity verified, card bound), 0 not yet; bank statuses 0 to 6 as on the account tab.
+ * The format checks on the name, identity number and phone are local only; values are stored as
+ * given and the server still has the final word.
  */
 public class UserInfo extends data.UserInfo {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, and the check character
+	 * for each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECKS = "10X98765432";
 
 	/**
 	 * Whether this login's data came from the server in this session (the program's
@@ -55,6 +66,14 @@
 	}
 
 	/**
+	 * Whether a real name is filled in, blanks aside.
+	 */
+	public boolean isRealNameValid() {
+		String name = getRealName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * The identity card number.
 	 */
 	public void setIdentity(String identity) {
@@ -65,6 +84,37 @@
 		return user().getIdcardNo();
 	}
 
+	/**
+	 * Whether the identity card number kept for the user has the form of a real one: 18 characters
+	 * (17 digits and a check character, 0-9 or X, that matches them) or the older 15 digits, with a
+	 * birth date that exists in either case.
+	 */
+	public boolean isIdentityValid() {
+		return isIdentityNumber(getIdentity());
+	}
+
+	/**
+	 * The same check for a number not yet kept, such as the text of an input field. Surrounding
+	 * blanks are not allowed; trim first.
+	 */
+	public static boolean isIdentityNumber(String identity) {
+		if (identity == null) {
+			return false;
+		}
+		if (identity.length() == 15) {
+			return isDigits(identity, 15) && isDate("19" + identity.substring(6, 12));
+		}
+		if (identity.length() != 18 || !isDigits(identity, 17)
+				|| !isDate(identity.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECKS.charAt(sum % 11);
+	}
+
 	public String getPhone() {
 		return user().getPhone();
 	}
@@ -73,6 +123,20 @@
 		user().setPhone(phone);
 	}
 
+	/**
+	 * Whether the phone kept for the user is a mobile number: 11 digits starting with 1.
+	 */
+	public boolean isPhoneValid() {
+		return isPhoneNumber(getPhone());
+	}
+
+	/**
+	 * The same check for a number not yet kept, such as the text of an input field.
+	 */
+	public static boolean isPhoneNumber(String phone) {
+		return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && isDigits(phone, 11);
+	}
+
 	public String getAvatarUrl() {
 		return user().getAvatarUrl();
 	}
@@ -92,6 +156,24 @@
 		return isAuthenticated();
 	}
 
+	/**
+	 * Whether the name and identity number kept for the user can be sent for verification as they
+	 * are, so that a screen can say what is wrong before the server does.
+	 */
+	public boolean canVerifyIdentity() {
+		return isRealNameValid() && isIdentityValid();
+	}
+
+	/**
+	 * Whether the phone, the id of the code sent and the code entered are all there for binding.
+	 */
+	public boolean canBindPhone() {
+		String codeId = getCodeId();
+		String validCode = getValidCode();
+		return isPhoneValid() && codeId != null && codeId.length() > 0 && validCode != null
+				&& validCode.length() > 0;
+	}
+
 	public int getPhoneStatus() {
 		return user().getPhoneStatus();
 	}
@@ -141,4 +223,37 @@
 	public void setBankStatus(int status) {
 		user().setBankStatus(status);
 	}
+
+	/**
+	 * Whether the first count characters of text are all the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd text is a day that exists, from 1900 up to today.
+	 */
+	private static boolean isDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
 }
